The method that turns a listing response into a page object is harder to follow than its job warrants. The rule that decides whether an entry is a folder or a file is spelled out in the middle of the tag handling, with a bare "1" and two parallel sets of assignments. The conversion for creation and modification times is written out twice, and the page object starts as null for no benefit. Simplify this so each rule stands in one place and can be changed safely. Parsed results must stay exactly the same for every caller.

The parsing method does two jobs at once. It walks the pull parser's events and dispatches on tag names, and it also decides what some of those values mean. Most branches are a single setter call fed by nextText, which reads well. The Type branch and the two time branches are the exceptions, and they are where I want to put the effort.

The Type branch keeps the raw text, then tests it against DIR_FLAG and the literal "1", then assigns fileType and isDirectory in both arms. The two fields are really one decision: fileType is DIR_1 exactly when isDirectory is true, and FILE_2 otherwise. Writing four assignments for that means a future change to the rule can update one field and forget its partner, and nothing in the structure would object.

I therefore want the directory test evaluated once into isDirectory, with fileType derived from it. The program already has this shape elsewhere: FileHelper sets an item's fileType by choosing between Files.DIR_1 and Files.FILE_2 on isDirectory. Using the same expression here makes both ways of filling an item read alike. I put it in a small private method, applyType, so the tag dispatch shows one line for Type as it does for its neighbours.

The bare "1" also deserves a name. DIR_FLAG already names the label "Folder", but the second accepted spelling sits unexplained in the condition. A private DIR_CODE constant beside DIR_FLAG shows that there are two spellings of the same thing. I don't want to build it from the integer DIR_1, although the digits coincide: one is text that arrives in the response, the other is the value stored on the item, and tying them together would suggest a dependency that should not exist.

For the times, CreateTime and LastModifyTime each call DateTools.parseStr2Str on nextText with the YYYY_MM_DD_HH_MM_SS pattern. The calls are identical apart from the setter that receives the result. A private readTime that takes the parser and returns the converted text holds the pattern choice once. The comment saying that InvalidationTime and RemainingTimes are stored exactly as read belongs with it, because it explains why those two branches do not use the helper.

The third awkward point is the null start of files. The variable is null, a two-line comment justifies why later branches can still dereference it, and a START_DOCUMENT case exists only to assign it. Creating the object at its declaration removes both the case and the need for the explanation. The first event then matches no case in the switch and the loop simply advances past it, so the walk over the remaining events is the same. The description at the top of the source says the object is created at document start, so that wording has to follow.

Two concrete inputs show that the Type rule holds. For the text "1", the present condition is true through its second half, giving fileType 1 and isDirectory true; under the new lines isDirectory becomes true through DIR_CODE and fileType is then chosen as DIR_1, which is 1. For "0", both comparisons fail today and the else arm stores 2 and false; the new lines compute false first and then pick FILE_2, which is 2. In both cases the raw text is still passed to setType.

An empty Type element yields an empty string, which equals neither spelling, so it stays a file. The comparisons keep the constant on the left and remain case sensitive, so "folder" in lower case is also still a file. I am deliberately not trimming or loosening anything here, since that would change what a listing shows and goes beyond tidying the code.

Failure behaviour needs a look too, because a helper can quietly alter it. If a Type element turns up with no open File, fileItem is null; today the text is read and then setType throws a NullPointerException. With applyType, the text is read as the argument and setType is still the first call on the item, so the same exception arises, one frame deeper. The time branches likewise still evaluate the text and its conversion before the setter is invoked on fileItem. I leave readTime declaring a plain Exception, matching the broad signature already used for parsing, rather than guessing which checked exceptions the conversion might carry.

Creating the page object early would differ only if the parser never reported a document start: the old code could then hand back null or fail on a null reference, while the new code would have an empty page. The existing comment states that this event comes first after setInput, so I treat that situation as unreachable and not as a change in results.

I considered going further and moving every child tag into its own method, or replacing the chain with a table of tag names and setters. The simple branches do not gain much from that; they have no rule to protect, and moving them would make the change larger while hiding the few lines that matter. Keeping the dispatch where it is and extracting only the two interpretations gives most of the benefit. Both helpers are private, so ObjectFactory keeps calling createObjectFromXml as before, and the public DIR_1 and FILE_2 constants keep their values.

ObjectFactoryTest already checks the list size, the directory flag of the first entry and the size text of the second. A useful addition would pin the Type rule directly: "Folder", "1", "0" and an empty element, asserting type, fileType and isDirectory together so the pair cannot drift apart. A second case with the same timestamp in CreateTime and LastModifyTime should expect equal converted values, while InvalidationTime keeps its raw text. A listing with a marker and count but no File elements should also still return a page with an empty list.

@@ -1,6 +1,6 @@
 /*
  * Models one page of a file and folder listing and builds it from response XML. The static parser
- * creates a Files at document start and copies NextMarker and Count into it. It starts a FileItem
+ * creates a Files up front and copies NextMarker and Count into it. It starts a FileItem
  * on each File tag, fills it from the nested child tags, and appends it to the held list when File
  * closes. The Type text also sets the item's numeric fileType and isDirectory flag. The create and
  * last-modify times pass through DateTools.parseStr2Str before they are stored. The instance side
@@ -44,6 +44,11 @@
 	 * 目录标志
 	 */
     private final static String DIR_FLAG = "Folder";
+
+	/**
+	 * Code that marks a directory when Type does not carry the Folder label
+	 */
+    private final static String DIR_CODE = "1";
 	
 	/**
 	 * NextMarker
@@ -180,9 +185,7 @@
      */
     public static Object createObjectFromXml(String xmlData)
         throws Exception {
-    	// Stays null until START_DOCUMENT, which the parser reports first after setInput, so the
-    	// NextMarker and Count branches find an instance.
-    	Files files = null;
+    	Files files = new Files();
     	FileItem fileItem = null;
         XmlPullParser xmlpull = Xml.newPullParser();             //由android.util.Xml创建一个XmlPullParser实例
         xmlpull.setInput(new StringReader(xmlData));             //设置输入流 xml文件
@@ -190,9 +193,6 @@
         
         while (eventCode != XmlPullParser.END_DOCUMENT) {
             switch (eventCode) {
-                case XmlPullParser.START_DOCUMENT:                     // 判断当前事件是否是文档开始事件
-                	files = new Files();
-                    break;
                 case XmlPullParser.START_TAG:                           // 判断当前事件是否是标签元素开始事件
                     String tagName = xmlpull.getName();                 
                     // NextMarker and Count are matched wherever they appear and are kept as raw
@@ -210,20 +210,7 @@
                     } else if (tagName.equals(KEY_NAME)){
                     	fileItem.setName(xmlpull.nextText());
                     } else if (tagName.equals(KEY_TYPE)){
-                    	// The raw Type text is kept as well as the derived kind below.
-                    	String fileType = xmlpull.nextText();
-                    	fileItem.setType(fileType);
-                    	// Both the Folder label and the code "1" mark a directory; anything else,
-                    	// including an empty Type (nextText gives ""), counts as a file. Example:
-                    	// Type "1" gives fileType 1 and isDirectory true, while Type "0" gives
-                    	// fileType 2 and isDirectory false.
-                    	if(DIR_FLAG.equals(fileType) || "1".equals(fileType)){
-                    		fileItem.fileType = DIR_1;
-                    		fileItem.isDirectory = true;
-	                    } else{
-	                    	fileItem.fileType = FILE_2;
-	                    	fileItem.isDirectory = false;
-	                    }
+                    	applyType(fileItem, xmlpull.nextText());
                     } else if (tagName.equals(KEY_SIZE)){
                     	fileItem.setSize(xmlpull.nextText());
                     } else if (tagName.equals(KEY_STATUS)){
@@ -231,16 +218,13 @@
                     } else if (tagName.equals(KEY_OBJECT_ID)){
                     	fileItem.setObjecteID(xmlpull.nextText());
                     } else if (tagName.equals(KEY_CREATE_TIME)){
-                    	// CreateTime and LastModifyTime go through DateTools.parseStr2Str with the
-                    	// YYYY_MM_DD_HH_MM_SS pattern. InvalidationTime and RemainingTimes are
-                    	// stored exactly as read.
-                    	fileItem.setCreateTime(DateTools.parseStr2Str(xmlpull.nextText(), DateTools.YYYY_MM_DD_HH_MM_SS));
+                    	fileItem.setCreateTime(readTime(xmlpull));
                     } else if (tagName.equals(KEY_CANONICAL_NAME)){
                     	fileItem.setCanonicalName(xmlpull.nextText());
                     } else if (tagName.equals(KEY_REMAINING_TIME)){
                     	fileItem.setRemainingTimes(xmlpull.nextText());
                     } else if (tagName.equals(KEY_LAST_MODIFY_TIME)){
-                    	fileItem.setLastModifyTime(DateTools.parseStr2Str(xmlpull.nextText(), DateTools.YYYY_MM_DD_HH_MM_SS));
+                    	fileItem.setLastModifyTime(readTime(xmlpull));
                     } else if (tagName.equals(KEY_INVALIDATION_TIME)){
                     	fileItem.setInvalidationTime(xmlpull.nextText());
                     }
@@ -261,4 +245,30 @@
         // and count.
         return files;
     }
+
+    /**
+     * Stores the raw Type text on the item and derives its directory flag and numeric kind.
+     * Both the Folder label and the code "1" mark a directory; anything else, including an empty
+     * Type (nextText gives ""), counts as a file. Example: Type "1" gives fileType 1 and
+     * isDirectory true, while Type "0" gives fileType 2 and isDirectory false.
+     * @param item the item of the open File element
+     * @param type the Type text as read
+     */
+    private static void applyType(FileItem item, String type) {
+        item.setType(type);
+        item.isDirectory = DIR_FLAG.equals(type) || DIR_CODE.equals(type);
+        item.fileType = item.isDirectory ? DIR_1 : FILE_2;
+    }
+
+    /**
+     * Reads the text of the current element and passes it through DateTools.parseStr2Str with
+     * the YYYY_MM_DD_HH_MM_SS pattern. Only CreateTime and LastModifyTime are read this way;
+     * InvalidationTime and RemainingTimes are stored exactly as read.
+     * @param xmlpull the parser, standing on the start tag of the time element
+     * @return the converted time text
+     */
+    private static String readTime(XmlPullParser xmlpull)
+        throws Exception {
+        return DateTools.parseStr2Str(xmlpull.nextText(), DateTools.YYYY_MM_DD_HH_MM_SS);
+    }
 }
